The riddle tab's tests repeat the same plumbing in nearly every case. Reading a tab view's text as a string, clicking a tab view and settling, and resolving a dialog view's id each appear many times. So do firing a run of answers at the server, checking that CommonWebActivity started and reading its url, and pulling text out of list rows. That noise hides what each test is actually checking, and it invites small drifts between copies. I'd like the tests to say each step once, in the file's own terms. Every existing assertion should keep its exact strength and order.

The helpers at the top of the test class already wrap a good part of the plumbing. text(String) finds a TextView in the tab by resource name, dialog() finds a showing dialog of a given type, and text(Dialog, String) and click(Dialog, String) do the same jobs for dialog views. Even so, the test bodies keep writing the same three or four shapes by hand, and each repeats the mechanics instead of stating the intent.

The most common shape is text("name").getText().toString(). It appears in the info panel test eleven times, for seven different fields. The not-enough and task tests use it for the remaining-answers count and the blank box, and the lucky-packet test uses it for the withdraw amount. A small textOf(name) that returns the view's text as a String removes that tail everywhere. riddleShown can then be written with it too. Today it concatenates four getText() CharSequences with "|" separators, which goes through toString on each, so the result is identical. For the launch state both versions give "|心|一|意", and after the refresh both give "画||添|足".

The second shape is clicking a tab view and then calling TestSupport.settle(). The dialog side already has click(Dialog, String) doing exactly that. The tab side does not, so several tests write text("tv_riddle_random_text2").performClick() followed by a settle on its own line. The rule test also writes mRiddle.getView().findViewById(id(page[0])).performClick() and a settle inside its page loop. I want a tap(name) for the tab that mirrors click(Dialog, String).

The page-loop case clicks views that are not necessarily TextViews, such as btn_mine_rank and btn_reward_record. So tap should not go through text(), which is typed to TextView. I'll introduce a generic view(name) that returns mRiddle.getView().findViewById(id(name)) with the inferred view type, and make text(name) simply return view(name). The search scope stays the tab's own view tree, and the id still comes from id(), so a misspelt name still fails the same way as before.

One click deliberately stays untouched. The background test clicks the second candidate and then polls with real sleeps and looper idles until the wheel dialog appears. It must not settle after the click, because settling would let the wheel finish before the app is paused. tap would defeat the point of that test, so that line keeps its bare performClick.

On the dialog side, text(Dialog, String) and click(Dialog, String) each carry the same two-line lookup through the dialog's own context resources and getIdentifier. I'll move that lookup into a single find(Dialog, String) that returns a View. Both helpers then become one-liners over it. The javadoc about resolving with the dialog's own context moves onto find, where the resolving now happens. The click helper's comment about settling stays where it is. recordDialogs calls text(Dialog, "tv_title") inside a lifecycle callback, and that continues to work because the signature is unchanged.

The third shape is pushing answers straight to the stand-in server before or during a test. The info panel test calls riddleApi().answer("success").blockingFirst() twice. The not-enough test loops ten times with "error" and later five times with "error". An answer(result, times) helper that loops and blocks on each call collapses those three sites. Using a loop for the two-call case keeps the same two calls in the same order, so the server ends at 2 right and 8 left, and the panel still reads "已答对 2 题" and "剩余答题次数 8". I'm not touching the addAnswerNum("video") calls in the task test. There are only two, on a different endpoint, and bending the helper to cover them would blur what it means.

The fourth shape is the started-activity check. The rule test's loop and the active-dialog test both take getNextStartedActivity from the activity's shadow, assert that its component class is CommonWebActivity, and then inspect the "url" extra. A startedWebPage() that performs the component assertion and returns the url keeps that check in force at both sites. The loop then asserts endsWith on it, and the poster test asserts equality with the active page url, exactly as now. The component assertion still runs before the url is read, so a wrong activity fails with the same message as today.

The last repeated shape is inside the rule test. Four times it casts bands.getChildAt(row).findViewById(id) to TextView and reads its text. A rowText(list, row, id) helper expresses those four checks as what they are, a row and a column. For example, rowText(bands, 2, R.id.tv_rank) still has to equal "第2-10名", and row 0's reward column still has to read "获得奖励".

I considered folding the guide clicks in the first-login test into tap as well. Those clicks resolve views under a specific guide layout through R.id constants rather than by name from the tab root, and the scoping to guide1, guide2 and guide3 is part of what they express. Forcing them through a by-name lookup from the tab root would change which view is found if a name ever repeats, so they stay as they are. The same goes for the SmartRefreshLayout cast and the hint lookups by R.id in the lucky-packet test. They are single uses and gain nothing.

None of this loosens a check. Every assertEquals keeps the same expected value and the same actual value; only the way the actual value is fetched changes. The helpers' assertions, such as the component check in startedWebPage, are the same assertions moved into one place. Test order within each method is preserved: the tap in the wrong-answer test still comes after recordDialogs, so the wheel and packet entries are still recorded in the order they start. The settle after each click is also preserved, because tap does it just as the inline code did.

The edge cases are mostly about inference and nulls. view(name) is generic, so text(name) binds it to TextView and tap calls performClick on a plain View. A name that getIdentifier does not know still yields id 0 and a null view, and the same NullPointerException as before. startedWebPage dereferences the intent just as the inline code did, so a missing start still fails at the same point. answer with times of 0 would make no calls, but no test passes that.

The new helpers sit next to the ones they resemble. answer goes beside riddleApi, view, textOf and tap go beside text(String), and find goes with the dialog helpers. startedWebPage and rowText go after background, where the other read-only helpers live. All of them use classes the file already imports, including View, Dialog, TextView, RecyclerView, Intent and CommonWebActivity, so no import is needed.

@@ -109,10 +109,38 @@
     }
 
     /**
+     * Sends the given result to the server that many times, outside the tab, each call blocking
+     * until it is answered.
+     */
+    private static void answer(String result, int times) {
+        for (int i = 0; i < times; i++) {
+            riddleApi().answer(result).blockingFirst();
+        }
+    }
+
+    /**
      * Searches only the tab's own view tree; the name is resolved to an id by id().
      */
+    private <T extends View> T view(String name) {
+        return mRiddle.getView().findViewById(id(name));
+    }
+
     private TextView text(String name) {
-        return mRiddle.getView().findViewById(id(name));
+        return view(name);
+    }
+
+    /** The text of the named view in the tab, as a plain string. */
+    private String textOf(String name) {
+        return text(name).getText().toString();
+    }
+
+    /**
+     * Clicks the named view in the tab then settles, so the caller asserts on what the click
+     * caused.
+     */
+    private void tap(String name) {
+        view(name).performClick();
+        TestSupport.settle();
     }
 
     /**
@@ -139,17 +167,20 @@
      * Resolves the name with the dialog's own context, so it does not depend on the activity
      * fields.
      */
+    private static View find(Dialog dialog, String name) {
+        return dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(name, "id", dialog.getContext().getPackageName()));
+    }
+
     private static String text(Dialog dialog, String name) {
-        return ((TextView) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(name, "id", dialog.getContext().getPackageName()))).getText().toString();
+        return ((TextView) find(dialog, name)).getText().toString();
     }
 
     /**
      * Clicks then settles, so the caller asserts on what the click caused.
      */
     private static void click(Dialog dialog, String name) {
-        dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(name, "id", dialog.getContext().getPackageName())).performClick();
+        find(dialog, name).performClick();
         TestSupport.settle();
     }
 
@@ -188,8 +219,8 @@
      * Joins the four boxes with '|', so a blank box shows as an empty field, as in "|心|一|意".
      */
     private String riddleShown() {
-        return text("tv_riddle_text1").getText() + "|" + text("tv_riddle_text2").getText() + "|"
-                + text("tv_riddle_text3").getText() + "|" + text("tv_riddle_text4").getText();
+        return textOf("tv_riddle_text1") + "|" + textOf("tv_riddle_text2") + "|"
+                + textOf("tv_riddle_text3") + "|" + textOf("tv_riddle_text4");
     }
 
     /**
@@ -200,31 +231,42 @@
         return shadowOf(text(name).getBackground()).getCreatedFromResId();
     }
 
+    /** The url of the next started activity, which must be CommonWebActivity. */
+    private String startedWebPage() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    /** The text of the given view in the given row of a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void infoPanelFillsAndPullToRefreshReloadsItAndTheRiddles() {
         launch(false);
         // These are the start values: not ranked, 1.00 yuan at 10000 coins, 0 right and 10 left.
         // The pool of 1000000 coins is shown as 100.00 yuan, at the same 10000 coins per yuan.
-        assertEquals("未上榜", text("tv_mine_rank").getText().toString());
-        assertEquals("暂未上榜", text("tv_reward_mine_coin").getText().toString());
-        assertEquals("1.00", text("tv_withdraw_amount").getText().toString());
-        assertEquals("已答对 0 题", text("tv_answer_success_count").getText().toString());
-        assertEquals("剩余答题次数 10", text("tv_residue_answer_count").getText().toString());
-        assertEquals("今日奖池 1000000 金币，约 100.00 元", text("tv_today_reward").getText().toString());
-        assertEquals("开奖时间 22:00", text("tv_draw_time").getText().toString());
+        assertEquals("未上榜", textOf("tv_mine_rank"));
+        assertEquals("暂未上榜", textOf("tv_reward_mine_coin"));
+        assertEquals("1.00", textOf("tv_withdraw_amount"));
+        assertEquals("已答对 0 题", textOf("tv_answer_success_count"));
+        assertEquals("剩余答题次数 10", textOf("tv_residue_answer_count"));
+        assertEquals("今日奖池 1000000 金币，约 100.00 元", textOf("tv_today_reward"));
+        assertEquals("开奖时间 22:00", textOf("tv_draw_time"));
         assertEquals("|心|一|意", riddleShown());
 
         // Two right answers elsewhere, and the stored position moved on to the second riddle.
-        riddleApi().answer("success").blockingFirst();
-        riddleApi().answer("success").blockingFirst();
+        answer("success", 2);
         SpUtils.saveInt(mActivity, "RiddleAnswerOffset", 1);
         ((SmartRefreshLayout) mRiddle.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         TestSupport.settle();
 
-        assertEquals("99", text("tv_mine_rank").getText().toString());
-        assertEquals("预计可得 5000 金币", text("tv_reward_mine_coin").getText().toString());
-        assertEquals("已答对 2 题", text("tv_answer_success_count").getText().toString());
-        assertEquals("剩余答题次数 8", text("tv_residue_answer_count").getText().toString());
+        assertEquals("99", textOf("tv_mine_rank"));
+        assertEquals("预计可得 5000 金币", textOf("tv_reward_mine_coin"));
+        assertEquals("已答对 2 题", textOf("tv_answer_success_count"));
+        assertEquals("剩余答题次数 8", textOf("tv_residue_answer_count"));
         assertEquals("画||添|足", riddleShown());
     }
 
@@ -234,8 +276,8 @@
         // The boxes and candidates must use a custom typeface, not the default.
         assertNotEquals(Typeface.DEFAULT, text("tv_riddle_text2").getTypeface());
         assertNotEquals(Typeface.DEFAULT, text("tv_riddle_random_text2").getTypeface());
-        assertEquals("天一地日", text("tv_riddle_random_text1").getText().toString() + text("tv_riddle_random_text2").getText()
-                + text("tv_riddle_random_text3").getText() + text("tv_riddle_random_text4").getText());
+        assertEquals("天一地日", textOf("tv_riddle_random_text1") + textOf("tv_riddle_random_text2")
+                + textOf("tv_riddle_random_text3") + textOf("tv_riddle_random_text4"));
         // The hint sits on the right candidate once three seconds have passed (settle ran five).
         View hint = mRiddle.getView().findViewById(R.id.iv_riddle_text2);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -245,8 +287,7 @@
         // Recording starts before the tap so the wheel dialog and the lucky packet are both caught
         // in the order they start.
         List<String> shown = recordDialogs();
-        text("tv_riddle_random_text2").performClick();
-        TestSupport.settle();
+        tap("tv_riddle_random_text2");
         // The blank flipped to the pick, the wheel ran and stopped: its dialog went, the lucky
         // packet shows the answer packet, and the next riddle is up behind it.
         assertEquals(Arrays.asList("RiddleDialogFragment 恭喜你 一|心|一|意 green", "RedPacketDialogFragment"), shown);
@@ -262,7 +303,7 @@
         click(lucky, "tv_red_packet_detail_double");
         assertEquals("幸运红包奖励翻倍", text(lucky, "tv_red_packet_detail_title"));
         assertEquals("400", text(lucky, "tv_red_packet_detail_money"));
-        assertEquals("1.04", text("tv_withdraw_amount").getText().toString());
+        assertEquals("1.04", textOf("tv_withdraw_amount"));
         // Asked again, the server refuses: the loading dialog goes all the same.
         click(lucky, "tv_red_packet_detail_double");
         // The check passes if the newest dialog is not a LoadingDialog or is no longer showing.
@@ -323,8 +364,7 @@
         assertEquals("|牛|弹|琴", riddleShown());
 
         List<String> shown = recordDialogs();
-        text("tv_riddle_random_text1").performClick();
-        TestSupport.settle();
+        tap("tv_riddle_random_text1");
         assertEquals(Arrays.asList("RiddleDialogFragment 再接再厉 山|牛|弹|琴 red", "RedPacketDialogFragment"), shown);
         assertEquals("50", text(dialog(RedPacketDialogFragment.class), "tv_red_packet_detail_money"));
         assertEquals("井||之|蛙", riddleShown());
@@ -339,8 +379,7 @@
                 .receivedPacket("answer_success_red_packet", "1", "").blockingFirst();
         launch(false);
 
-        text("tv_riddle_random_text2").performClick();
-        TestSupport.settle();
+        tap("tv_riddle_random_text2");
         assertEquals("画||添|足", riddleShown());
         assertNull(dialog(RiddleDialogFragment.class));
         assertNull(dialog(RedPacketDialogFragment.class));
@@ -349,35 +388,29 @@
     @Test
     public void noAnswersLeftOffersOpenPacketsOrAVideoThatAddsAnswers() {
         // Ten wrong answers use up the ten the user starts with.
-        for (int i = 0; i < 10; i++) {
-            riddleApi().answer("error").blockingFirst();
-        }
-        launch(false);
-
-        text("tv_riddle_random_text2").performClick();
-        TestSupport.settle();
+        answer("error", 10);
+        launch(false);
+
+        tap("tv_riddle_random_text2");
         Dialog notEnough = dialog(RiddleNotEnoughDialogFragment.class);
         // The decor view is 280 pixels wide. The blank box stays empty because with no answers
         // left the pick is not written into it.
         assertEquals(280, notEnough.getWindow().getDecorView().getWidth());
-        assertEquals("", text("tv_riddle_text1").getText().toString());
+        assertEquals("", textOf("tv_riddle_text1"));
 
         click(notEnough, "btn_ad_video");
         Dialog adVideo = dialog(RiddleAdVideoDialogFragment.class);
         assertEquals("答题次数+5", text(adVideo, "tv_desc"));
-        assertEquals("剩余答题次数 0", text("tv_residue_answer_count").getText().toString());
+        assertEquals("剩余答题次数 0", textOf("tv_residue_answer_count"));
         // Watching the video adds 5 answers, taking the count from 0 to 5, and closes the
         // not-enough dialog.
         click(adVideo, "btn_goto_riddle");
-        assertEquals("剩余答题次数 5", text("tv_residue_answer_count").getText().toString());
+        assertEquals("剩余答题次数 5", textOf("tv_residue_answer_count"));
         assertNull(dialog(RiddleNotEnoughDialogFragment.class));
 
         // Out of answers again: the red packet button goes to the open-packets tab.
-        for (int i = 0; i < 5; i++) {
-            riddleApi().answer("error").blockingFirst();
-        }
-        text("tv_riddle_random_text2").performClick();
-        TestSupport.settle();
+        answer("error", 5);
+        tap("tv_riddle_random_text2");
         click(dialog(RiddleNotEnoughDialogFragment.class), "btn_red_packet");
         assertNull(dialog(RiddleNotEnoughDialogFragment.class));
         assertTrue(tabShown(DismantleFragment.class));
@@ -398,7 +431,7 @@
         Dialog adVideo = dialog(RiddleAdVideoDialogFragment.class);
         assertEquals("答题次数+5", text(adVideo, "tv_desc"));
         click(adVideo, "btn_goto_riddle");
-        assertEquals("剩余答题次数 25", text("tv_residue_answer_count").getText().toString());
+        assertEquals("剩余答题次数 25", textOf("tv_residue_answer_count"));
 
         // After those three video rewards the same button only toasts and opens no dialog.
         tasks.getChildAt(0).findViewById(R.id.btn_task_conform).performClick();
@@ -415,29 +448,25 @@
     @Test
     public void ruleButtonShowsTheRankRewardsAndTheOtherButtonsOpenTheirPages() {
         launch(false);
-        text("ibtn_riddle_rule").performClick();
-        TestSupport.settle();
+        tap("ibtn_riddle_rule");
         Dialog rule = dialog(RiddleRankRewardDialogFragment.class);
         // The rule dialog is 300 pixels wide and lists five rows. Row 0 is the header, and row 2
         // is the band for places 2 to 10.
         assertEquals(300, rule.getWindow().getDecorView().getWidth());
         RecyclerView bands = rule.findViewById(R.id.recyclerView);
         assertEquals(5, bands.getChildCount());
-        assertEquals("活动排名", ((TextView) bands.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("获得奖励", ((TextView) bands.getChildAt(0).findViewById(R.id.tv_rank_reward)).getText().toString());
-        assertEquals("第2-10名", ((TextView) bands.getChildAt(2).findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("30000金币", ((TextView) bands.getChildAt(2).findViewById(R.id.tv_rank_reward)).getText().toString());
+        assertEquals("活动排名", rowText(bands, 0, R.id.tv_rank));
+        assertEquals("获得奖励", rowText(bands, 0, R.id.tv_rank_reward));
+        assertEquals("第2-10名", rowText(bands, 2, R.id.tv_rank));
+        assertEquals("30000金币", rowText(bands, 2, R.id.tv_rank_reward));
 
         // Each pair is a view name in the tab and the page it must open in CommonWebActivity. Only
         // the url's ending is compared.
         String[][] pages = {{"btn_mine_rank", "ranking_board.html"}, {"btn_reward_record", "winning_record.html"},
                 {"tv_riddle_help", "Idiom_activity_rules.html"}};
         for (String[] page : pages) {
-            mRiddle.getView().findViewById(id(page[0])).performClick();
-            TestSupport.settle();
-            Intent started = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getStringExtra("url").endsWith("/webview/" + page[1]));
+            tap(page[0]);
+            assertTrue(startedWebPage().endsWith("/webview/" + page[1]));
         }
     }
 
@@ -485,9 +514,7 @@
         // poster starts CommonWebActivity on the active page and closes the dialog.
         assertEquals(View.GONE, mRiddle.getView().findViewById(R.id.layout_guide1).getVisibility());
         click(dialog(ActivityDialogFragment.class), "iv_poster");
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(TestApp.SERVER.getBaseUrl() + "webview/active.html", started.getStringExtra("url"));
+        assertEquals(TestApp.SERVER.getBaseUrl() + "webview/active.html", startedWebPage());
         assertNull(dialog(ActivityDialogFragment.class));
     }
 
